The prism filter spells out its lookup and blend children again in every lifecycle method. Attaching, pausing and releasing each carry their own pair of calls, so a change to the set of children has to be made in three places, and a missed one is easy to overlook. The default image paths are literals buried in the attach code, and the frame drawing mixes scratch target setup with the two passes. Please state the pair of children once for the lifecycle and make the drawing easier to follow. Rendering, call order, defaults and the public members must stay as they are.

The class is a thin composite: a lookup filter grades the input, and a colour dodge blend draws the graded result to the output. The knowledge that there are exactly these two children, in this order, is written out by hand in attachContext, in pause and in release. Each of them calls the superclass and then repeats the same method on lutFilter and on blendFilter.

That repetition is small today, but it fails quietly. If someone adds a third pass and forgets release, the code still compiles and frames probably still look right, while that child never gets its release call. I want the lifecycle methods to ask one place which children exist. A private method returning the children in draw order does that, and the three methods become a short loop each.

The loop needs a common type. Both children take the same attachContext, pause and release calls that this class passes up to BaseFilter, so both are probably BaseFilter subclasses, and I use that as the element type. This still has to be checked against their declarations. If it were wrong the compiler would reject the array initialiser at once, so it cannot slip through as a runtime fault.

The obvious alternative is an array field filled in the constructor. I reject it because lutFilter and blendFilter are public and not final. Suppose outside code assigns a new blend filter and then calls pause. Under the present lines the new object is paused, because the field is read at the time of the call. With an array captured at construction, the old object would be paused and the new one missed. Building the array on each call reads the fields afresh, so the new object is still the one paused. The cost is one two-element array per attach, pause or release, and none of that happens per frame.

Order matters as well. At present the lookup filter is always handled before the blend filter, and the superclass call comes before both. The array lists lutFilter first and blendFilter second, and the loops sit after the super calls, so the sequence is the same in all three methods. If the first child throws, the second is still not reached, exactly as now. I do not add any protection there, since that would be a change of behaviour and not a tidy-up.

The two default paths move into named constants, and the two calls that apply them go into a small private method. The values stay "prism/lut/LUT_PRISM.png" and "prism/blend/11_08_spectrum.png". It is tempting to set them once in the constructor, which would make attachContext shorter still and let a path chosen before attaching survive. But the header comment documents that attachContext always replaces such a path, and a second attach also resets the paths today. So the defaults are still installed on every attach, after the superclass call and before either child is attached. The header statement remains true.

I also leave the two setter calls outside the loop. One child takes its image through setLutAssetPath and the other through setStringOption, so there is nothing uniform to iterate over. Forcing them into a shared shape would need an adapter larger than the two lines it replaces. The comment saying that the children attach to the context argument itself stays beside the attach loop, because it explains a deliberate choice that is still made there.

In drawFrame2 the problem is mixing rather than repetition. The method fetches input 0, creates and sizes a scratch target, runs the lookup pass, runs the blend and releases the target, with the generic name buffer for something that is really the graded image. I put the allocation and the lookup pass together in one private method that returns the graded target. The frame method then reads as grade, blend, release. Ownership needs to be explicit once a method hands back a live target, so its comment says the caller releases it, and the only caller does so straight after the blend.

Take an input of 1080 by 1920 with viewBounds of 720 by 1280. Under the present lines the scratch target is initialised at 1080 by 1920, the lookup pass gets that target's own bounds, and only the blend gets the 720 by 1280 rectangle. Under the new lines the sizes come from the same getWidth and getHeight calls, the lookup pass gets graded.getBounds(), and the blend gets viewBounds. Mixing up those two rectangles is the easiest mistake to make here, so the method comment names the distinction.

A missing input 0 behaves the same too. The map lookup yields null, a RenderTarget2 object is constructed, and reading the width from null throws before anything is initialised. That order holds inside the new method because the target is constructed before source is touched. The release is still skipped if a pass throws; changing that is a separate question from this cleanup.

A test with recording children assigned to the two public fields should pin the order for attach, pause and release: lookup first, then blend, once each. It should also check that both default paths are set before either child is attached, including on a second attach, and that a child assigned after construction receives the calls. For drawing, the test should check which rectangle each pass receives, that the blend reads the target the lookup wrote, and that this target is released after the blend. The header comment gains a sentence pointing to where the children are listed for the lifecycle.

@@ -3,7 +3,8 @@
  * dodge blend into the output. attachContext always installs the default LUT and blend paths
  * before attaching the children. Any path set through setLutPath or setBlendPath before attach is
  * therefore replaced, so these setters take effect only when called after attach. The other
- * setters forward bitmaps, file paths or a render target to the same two children.
+ * setters forward bitmaps, file paths or a render target to the same two children. The lifecycle
+ * calls (attach, pause, release) reach the children through stagesInDrawOrder.
  */
 package filters;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class PrismFilter extends BaseFilter {
+	// Default effect from asset, installed on every attach.
+	private static final String DEFAULT_LUT_PATH = "prism/lut/LUT_PRISM.png";
+	private static final String DEFAULT_BLEND_PATH = "prism/blend/11_08_spectrum.png";
+
 	public LookupFilter lutFilter;
 	public ColorDodgeBlendFilter blendFilter;
 
@@ -33,12 +38,27 @@
 	@Override
 	public void attachContext(RenderEngine2 context) {
 		super.attachContext(context);
-		//Sets default effect from asset
-		lutFilter.setLutAssetPath("prism/lut/LUT_PRISM.png");
-		blendFilter.setStringOption("prism/blend/11_08_spectrum.png");
+		installDefaultTextures();
 		// Unlike the other filters here, the children attach to the context argument itself.
-		lutFilter.attachContext(context);
-		blendFilter.attachContext(context);
+		for (BaseFilter stage : stagesInDrawOrder()) {
+			stage.attachContext(context);
+		}
+	}
+
+	/**
+	 * Points both children at their default images, replacing any path set earlier.
+	 */
+	private void installDefaultTextures() {
+		lutFilter.setLutAssetPath(DEFAULT_LUT_PATH);
+		blendFilter.setStringOption(DEFAULT_BLEND_PATH);
+	}
+
+	/**
+	 * The children in the order a frame passes through them: the lookup first, then the blend.
+	 * Built on each call because both fields are public and may be reassigned.
+	 */
+	private BaseFilter[] stagesInDrawOrder() {
+		return new BaseFilter[] { lutFilter, blendFilter };
 	}
 
 	//--lut
@@ -76,29 +96,37 @@
 						   @NonNull VertexBuffer vertexBuffers,
 						   @NonNull Rect viewBounds) {
 		super.drawFrame2(targetBuffer, inputBuffers, vertexBuffers, viewBounds);
-		RenderTarget2 source = inputBuffers.get(0);
-		// The scratch target is sized like input 0 and released after this frame, so nothing
-		// carries over between frames.
-		RenderTarget2 buffer = new RenderTarget2();
-		buffer.initBlank(vfxContext, source.getWidth(), source.getHeight());
-		// The LUT pass covers the scratch target's own bounds, and only the final blend uses
-		// viewBounds.
-		lutFilter.drawSingleSimple(buffer, source, buffer.getBounds());
-		blendFilter.drawSingleSimple(targetBuffer, buffer, viewBounds);
-		buffer.release();
+		// The graded target is released after this frame, so nothing carries over between frames.
+		RenderTarget2 graded = drawGraded(inputBuffers.get(0));
+		blendFilter.drawSingleSimple(targetBuffer, graded, viewBounds);
+		graded.release();
+	}
+
+	/**
+	 * Runs the LUT pass into a new scratch target sized like the source. The pass covers the
+	 * scratch target's own bounds, and only the final blend uses the view bounds. The caller
+	 * releases the returned target.
+	 */
+	private RenderTarget2 drawGraded(RenderTarget2 source) {
+		RenderTarget2 graded = new RenderTarget2();
+		graded.initBlank(vfxContext, source.getWidth(), source.getHeight());
+		lutFilter.drawSingleSimple(graded, source, graded.getBounds());
+		return graded;
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		lutFilter.pause();
-		blendFilter.pause();
+		for (BaseFilter stage : stagesInDrawOrder()) {
+			stage.pause();
+		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		lutFilter.release();
-		blendFilter.release();
+		for (BaseFilter stage : stagesInDrawOrder()) {
+			stage.release();
+		}
 	}
 }
